The two text-entry popups on the main page, one for the bar's name and one for searching a link, open as blank fields. Nothing says what to type, and the only way to submit is the soft keyboard's action key. A rejected link is reported by a toast that soon disappears. Each empty field should show a hint, and each popup should have a visible button that does what the action key does. The link popup should open ready for typing. Its rejection message should replace the toast and stay in the popup until the text changes.

Both popups rely on the user already knowing how they work. The name field's decorationBox calls innerTextField() and nothing else, so an empty name field is only a cursor. The link field does the same inside a box 140.dp high, which appears as a large empty area. Submission is wired only through KeyboardActions: onDone for the name and onSearch for the link. If the soft keyboard is hidden, neither popup shows any way to finish.

The link field makes this worse because it is built for long text. A field that tall is probably treated as multi-line, and in a multi-line field the Enter key on a hardware keyboard normally inserts a newline instead of running the IME action. A user with a physical keyboard may therefore have no obvious way to start the search. A button on screen works whatever keyboard is attached.

The third gap is how a rejection is reported. When parseLink returns null, checkAndSubmitLink calls showToast and leaves the popup open so that the text can be corrected. A toast goes away by itself, yet the text it refers to stays in the field. Someone who looks away briefly comes back to a link that seems untouched, with no sign that it was refused. The message belongs beside the text for as long as it describes that text.

I add two small private composables and use them in both popups. MainInputHint goes inside decorationBox and draws the hint behind the inner field. MainInputAction is a pill-shaped text button. Material's ready-made text fields would supply a placeholder, but they bring their own container, padding and colours, and both popups deliberately use a bare BasicTextField. Staying with decorationBox keeps the look and only fills in what is missing.

The hint has to line up with the text that replaces it. Both fields use a plain TextStyle with only a colour, so the hint also passes a plain TextStyle with a faded onBackground colour. If it took the theme's default text style, its size could differ from the typed text, and the first character would appear to jump. The Box in MainInputHint sets propagateMinConstraints, so the inner field still receives the minimum size it gets when it is the only content of decorationBox.

The name popup needs room for a button under its field. Its Box holds a single child, so I turn it into a Column with horizontalAlignment set to End and leave the modifier chain alone. The pointerInput that runs TapNavNameHandler still covers the whole area, and imePadding now lifts the button together with the field. The button's clickable consumes its own press, so a tap detector in the parent should ignore it. TapNavNameHandler probably uses such a detector, but that still has to be checked, because a handler that ignores consumption would react to a tap on the save button as well.

A single submitName lambda launches onSave in coroutineScope, and both the Done key and the save button call it. The two routes therefore cannot drift apart, and any login handling inside onSave applies to both. The save button does not depend on the text being non-empty. Pressing Done on an empty name reaches onSave today, and blocking that case only for the button would make the two routes behave differently.

The link popup follows the same pattern with submitLink, which calls checkAndSubmitLink synchronously, as the onSearch handler does now. The button does not treat a blank field specially either. The text goes to parseLink whichever way it is submitted, and a null result produces the message. For a blank field the result is presumably null, so the user sees the same refusal from the key and from the button.

The refusal becomes a boolean state, linkInvalidState, which sits next to linkNameState. checkAndSubmitLink sets it to true where it now calls showToast, and the message wording stays the same. The field's onValueChange sets it back to false. Because the field is bound to a plain String, that callback fires when the text changes and not when the cursor merely moves, so the message lasts exactly as long as the rejected text. onDispose also resets the flag together with the text, so a popup reopened after its content has left composition shows no old complaint.

As an example, suppose the user enters "abc" and parseLink returns null for it. Under the present lines, showToast runs once, the field still holds "abc", and nothing in the popup records the refusal. With the new lines, linkInvalidState becomes true and the message appears in the error colour next to the search button. If the user then types a "d", the text becomes "abcd", the flag returns to false and the message disappears until the next submission. If parseLink returns a value instead, onCheckLink receives it and onDismissRequest follows, in the same order as now.

The message shares a row with the search button and takes the remaining width through weight(1f), even when it is empty. This keeps the button at the right edge and stops the panel from growing when the message appears. On a narrow screen the text is cut with an ellipsis, which I prefer to pushing the button out of the row. Submitting the same rejected text a second time changes nothing on screen, but the message is already there to explain why.

A visible button also makes double taps likely, and the link popup's scaleOut runs for 300 milliseconds after it is dismissed. During that time the content can still receive touches, so a second tap could call onCheckLink twice. I therefore enable the search button only while visible is true, and the save button only while dialogState.visible.value is true. The second check also helps when onSave hides the name popup to ask for a login, because another tap during the exit must not start the same request again. The keyboard actions keep their present behaviour.

For focus, the link popup creates a FocusRequester inside its content and requests focus in the DisposableEffect that already clears the text. The effect runs once per opening, after the field has been composed, so the keyboard can come up without an extra tap. Since requestFocus can throw if the requester is not attached to a node, the call sits in a try/catch that prints the stack trace, and a failure costs only the automatic focus.

A UI test should pin down the behaviour that both routes share. It should check that each hint shows for empty text and disappears after one character, and that the search button and the Search key both hand the field's text to parseLink. It should also check that a null result keeps the popup open with the message until the text changes, and that an accepted link calls onCheckLink once before onDismissRequest. For the name popup, pressing save should emit the same text as pressing Done when the user is logged in. A last case should set visible to false and confirm that tapping either button during the exit animation does nothing.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -290,20 +291,30 @@
         }
 
         // pointerInput comes before padding, so the TapNavNameHandler gestures cover the padded
-        // area as well. imePadding, placed last, keeps the field above the soft keyboard.
-        Box(
+        // area as well. imePadding, placed last, keeps the field and the save button above the soft
+        // keyboard.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .pointerInput(Unit) { with(TapNavNameHandler(coroutineScope, dialogState)) { invoke() } }
                 .padding(horizontal = AppLayout.padding.horizontal)
                 .imePadding(),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
         ) {
 
             val textColor = MaterialTheme.colorScheme.onBackground
 
-            // The decorationBox draws only the inner field, so there is no placeholder or border.
-            // Pressing the Done key launches onSave in the composition scope.
+            // Shared by the Done key and the save button. onSave suspends, so it is launched in the
+            // composition scope.
+            val submitName: () -> Unit = {
+                coroutineScope.launch {
+                    onSave()
+                }
+            }
+
+            // The decorationBox adds a hint behind the inner field while the name is empty. There
+            // is no border.
             BasicTextField(
                 value = dialogState.nameInput.value,
                 onValueChange = { newValue ->
@@ -319,16 +330,26 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        coroutineScope.launch {
-                            onSave()
-                        }
-                    }
+                    onDone = { submitName() }
                 ),
                 cursorBrush = SolidColor(textColor),
                 decorationBox = { innerTextField ->
-                    innerTextField()
+                    MainInputHint(
+                        hint = "给主页起个名字吧～",
+                        showHint = dialogState.nameInput.value.text.isEmpty(),
+                        innerTextField = innerTextField,
+                    )
                 },
+            )
+
+            Spacer(modifier = Modifier.height(AppLayout.padding.vertical))
+
+            // Disabled once the popup is hidden, so a second tap during the exit animation does not
+            // submit again.
+            MainInputAction(
+                label = "保存",
+                enabled = dialogState.visible.value,
+                onClick = submitName,
             )
         }
 
@@ -499,7 +520,8 @@
  * A link-search popup anchored at the top end. It scales in from the top-right corner, since
  * TransformOrigin(1f, 0f) means right edge and top edge. offsetDp is treated as pixels and
  * converted with toDp(). For example, 168f at density 3 becomes 56.dp of top padding, before the
- * extra small gap is added.
+ * extra small gap is added. The text is submitted by the Search key or by the search button, and a
+ * rejected link is reported inside the panel until the text changes.
  */
 @Composable
 fun MainSearchDropDown(
@@ -511,6 +533,8 @@
     // The input text is held by this composable, not by the view model, so it is lost whenever
     // MainSearchDropDown itself leaves composition.
     val linkNameState = remember { mutableStateOf("") }
+    // True from the moment a link is rejected until its text changes or the popup content is gone.
+    val linkInvalidState = remember { mutableStateOf(false) }
     val mainViewModel = koinViewModel<MainViewModel>()
 
     val density = LocalDensity.current
@@ -534,11 +558,21 @@
         contentAlignment = Alignment.TopEnd,
     ) {
 
-        // Clears the input when the popup content leaves composition, so the next time it opens it
-        // starts empty.
+        // 链接输入框焦点
+        val linkFocusRequester = remember { FocusRequester() }
+
+        // Asks for focus once per opening, so the user can type right away. If that fails, the popup
+        // still opens without focus. Clears the input and the rejection message when the popup
+        // content leaves composition, so the next time it opens it starts empty.
         DisposableEffect(Unit) {
+            try {
+                linkFocusRequester.requestFocus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             onDispose {
                 linkNameState.value = ""
+                linkInvalidState.value = false
             }
         }
 
@@ -569,16 +603,30 @@
 
                 Spacer(modifier = Modifier.height(AppLayout.padding.vertical))
 
-                // A fixed 140.dp height gives room for long pasted links. The Search IME action
-                // submits the text synchronously, with no coroutine.
+                // Shared by the Search key and the search button. It submits the text synchronously,
+                // with no coroutine.
+                val submitLink = {
+                    checkAndSubmitLink(
+                        mainViewModel,
+                        linkNameState,
+                        linkInvalidState,
+                        onCheckLink,
+                        onDismissRequest
+                    )
+                }
+
+                // A fixed 140.dp height gives room for long pasted links. Changing the text
+                // withdraws the rejection message, which was about the previous text.
                 BasicTextField(
                     value = linkNameState.value,
                     onValueChange = { newValue ->
                         linkNameState.value = newValue
+                        linkInvalidState.value = false
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp),
+                        .height(140.dp)
+                        .focusRequester(linkFocusRequester),
                     textStyle = TextStyle(
                         color = textHintColor
                     ),
@@ -586,21 +634,44 @@
                         imeAction = ImeAction.Search
                     ),
                     keyboardActions = KeyboardActions(
-                        onSearch = {
-                            checkAndSubmitLink(
-                                mainViewModel,
-                                linkNameState,
-                                onCheckLink,
-                                onDismissRequest
-                            )
-                        }
+                        onSearch = { submitLink() }
                     ),
                     cursorBrush = SolidColor(textHintColor),
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        MainInputHint(
+                            hint = "粘贴或输入链接～",
+                            showHint = linkNameState.value.isEmpty(),
+                            innerTextField = innerTextField,
+                        )
                     },
                 )
 
+                Spacer(modifier = Modifier.height(AppLayout.padding.vertical))
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(AppLayout.padding.small),
+                ) {
+                    // The message keeps its weight even when it is empty, so the button stays at the
+                    // end and the panel does not grow when a link is rejected.
+                    Text(
+                        text = if (linkInvalidState.value) "🤦\u200d 链接不合法～" else "",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+
+                    // Disabled once the popup is dismissed, so a second tap during the exit
+                    // animation does not open the same link twice.
+                    MainInputAction(
+                        label = "搜索",
+                        enabled = visible,
+                        onClick = submitLink,
+                    )
+                }
+
             }
 
         }
@@ -610,12 +681,13 @@
 
 /**
  * Only a non-null result from parseLink is accepted. That result goes to onCheckLink first, and
- * then the popup is dismissed. On null, a toast is shown and the popup stays open, so the user can
- * edit the text.
+ * then the popup is dismissed. On null, linkInvalidState is set and the popup stays open, so the
+ * user sees the message next to the text and can edit it.
  */
 private fun checkAndSubmitLink(
     mainViewModel: MainViewModel,
     linkNameState: MutableState<String>,
+    linkInvalidState: MutableState<Boolean>,
     onCheckLink: (url: String) -> Unit,
     onDismissRequest: () -> Unit
 ) {
@@ -624,8 +696,64 @@
         onCheckLink(faviconUrl)
         onDismissRequest()
     } else {
-        showToast("🤦\u200d 链接不合法～")
-    }
+        linkInvalidState.value = true
+    }
+}
+
+/**
+ * Draws a faded hint behind the inner field of a BasicTextField. The hint uses a plain TextStyle,
+ * like the fields themselves, so its size matches the typed text. propagateMinConstraints lets the
+ * inner field fill the same space as it would without the hint.
+ */
+@Composable
+private fun MainInputHint(
+    hint: String,
+    showHint: Boolean,
+    innerTextField: @Composable () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.TopStart,
+        propagateMinConstraints = true,
+    ) {
+        if (showHint) {
+            Text(
+                text = hint,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.onBackground.copy(0.4f),
+                ),
+            )
+        }
+        innerTextField()
+    }
+}
+
+/**
+ * The pill-shaped submit button of the input popups. padding comes after clickable, so the whole
+ * pill is the touch target.
+ */
+@Composable
+private fun MainInputAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primary)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = AppLayout.padding.horizontal,
+                vertical = AppLayout.padding.vertical,
+            ),
+        color = MaterialTheme.colorScheme.surface,
+        maxLines = 1,
+    )
 }
 
 /**
